The message schema bases equality, hashing and merging entirely on unknown fields, with no way to leave them out. Two messages of the same type that differ only in fields a newer sender added therefore compare as different, and merging always carries those fields along. Callers should be able to obtain, from an existing schema, one that ignores unknown fields: equality then depends on message type alone, hash codes agree with that, and merging leaves the target untouched. Serialized size must keep reporting as it does now, and schemas constructed as today must behave exactly as before.

The schema has one source of information about a message, its unknown-field set. equalsMessages compares the two unknownFields values, computeHashCode returns the hash of that set, and mergeMessages hands both messages to SchemaUtils.mergeUnknownFields. None of these has a condition on it, so a caller who wants to treat unrecognised data as noise has nowhere to say so. That need is ordinary with protobuf: a peer built from a newer definition sends a field this side does not know, and a message that means the same thing here stops being equal to its counterpart.

I want this to be a property of the schema object and not an extra argument on each operation. The three methods are overrides from MessageSchema, so their signatures are fixed from outside, and the choice has to hold across them together. If equality ignored unknown fields while hashing still read them, two equal messages could land in different hash buckets. A single final boolean, ignoreUnknownFields, set at construction and read by all three, rules out that mismatch. It also fits the class, whose other state is already held in public final fields.

The way to reach the new mode is a method on an existing schema, ignoringUnknownFields, which returns a schema with the same factory and prototype and the flag set. The registry constructs schemas with the two-argument constructor, passing its own handler and the prototype from messageSchema.messageInfo. Someone who already holds a schema should not have to gather those parts again. I considered a mutable setter and rejected it: a schema from a registry is probably shared, and flipping it for one caller would silently change equality for every other. Calling the method on a schema that already ignores unknown fields returns the same object, since there is nothing to change.

The two-argument constructor stays public and delegates with false, so the registry's call compiles as it is and gets a schema that behaves as it does now. The three-argument constructor is private. That keeps a bare boolean out of call sites, where it would say little to a reader, and leaves one named route to the mode. The default filter is still picked up inside the constructor that does the assignments, so the comment there about it not being an argument remains true.

Equality needs a real decision once unknown fields are out of the picture. The simplest answer would be to return true always, but then messages of two unrelated types would be equal merely because nothing was examined. The type is the one thing left that can distinguish them, so the ignoring mode compares the runtime classes. The default mode does not look at types at all, and I leave that alone, because changing it would alter results for existing callers. This means the new mode is not just a looser version of the old one: it is more lenient about contents and stricter about types.

The hash follows directly. Under the ignoring mode it is the hash of the message's class, so any two messages that compare equal there share a hash code. Every message of one type then collides, which is right, since they are all equal under that schema. Such a value should not be mixed with one taken from the default schema, and it should not be stored beyond the process, because a class's hash code is normally identity based. A null message still fails with a NullPointerException in both methods, from getClass in place of the field access.

Take two messages of the same type, A with an empty unknown-field set and B with one unknown field. Today equalsMessages(A, B) compares the two sets and gives false, and the hash codes come from different sets, so they will usually differ. On the schema returned by ignoringUnknownFields, the classes match, so equality gives true and both hash codes are the same number. Now take A and a message C of another type whose unknown-field set is also empty. The default schema gives true, assuming two empty sets compare equal, which is worth confirming in UnknownFieldSet. The ignoring schema gives false.

For merging, a call with A as target and B as source goes to SchemaUtils.mergeUnknownFields today, which brings B's unknown field into A. In the ignoring mode the method returns before that call, and A keeps its empty set. Unknown fields are all this method combines, so there is no remaining part of the merge to perform. Unknown fields already in the target also stay; the mode ignores them and does not strip them. A caller who expects a merge to clean the target would be mistaken, and the description on the new method says that merging leaves the target as it is.

Serialized size is the one reader of unknown fields that I deliberately leave out of the mode. The size describes the data the message holds, and ignoring that data in a comparison does not remove it. A size that dropped it could disagree with what is actually written, and it lives in memoizedSize on the set itself, so altering it for one schema would leak into others. A memoizedSize of -1 still ends up as 0 in both modes. I put a short comment at that method so the omission reads as a choice, and I update the class comment, which otherwise would claim that every operation always uses unknown fields.

Tests should pin down both modes side by side. With the default schema, A and B stay unequal and a merge still carries the unknown field over. With the derived schema, A and B are equal with matching hash codes, A and C are unequal, and a merge leaves the target's unknown-field set as it was. A test should also check that deriving does not affect the schema it came from, that deriving twice returns the same object, and that getSerializedSize gives the same answer for one message through either schema.

@@ -3,6 +3,9 @@
  * Equality, hashing, serialized size and merging all read or combine
  * GeneratedProtoMessage.unknownFields. newInstance builds a fresh message from the prototype given
  * to the constructor.
+ *
+ * A schema obtained from ignoringUnknownFields leaves the unknown fields out of equality, hashing
+ * and merging. Serialized size still covers them.
  */
 package app.core;
 
@@ -12,13 +15,33 @@
    public final UnknownFieldHandler factory;
    public final FilterSource filter;
    public final ProtoMessage messageInfo;
+   // When set, unknown fields take no part in equality, hashing or merging.
+   public final boolean ignoreUnknownFields;
 
    public ProtoFieldSchema(UnknownFieldHandler factory, ProtoMessage messageInfo) {
+      this(factory, messageInfo, false);
+   }
+
+   private ProtoFieldSchema(UnknownFieldHandler factory, ProtoMessage messageInfo, boolean ignoreUnknownFields) {
       // The filter is always the shared default filter, not a constructor argument.
       FilterSource defaultFilter = ConstantsHolder4.defaultFilter;
       this.factory = factory;
       this.filter = defaultFilter;
       this.messageInfo = messageInfo;
+      this.ignoreUnknownFields = ignoreUnknownFields;
+   }
+
+   /*
+    * Returns a schema for the same messages that ignores their unknown fields: messages of the same
+    * type are equal and share a hash code, and merging leaves the target as it is. This schema is
+    * not changed.
+    */
+   public final ProtoFieldSchema ignoringUnknownFields() {
+      if(this.ignoreUnknownFields) {
+         return this;
+      }
+
+      return new ProtoFieldSchema(this.factory, this.messageInfo, true);
    }
 
    @Override
@@ -37,8 +60,13 @@
 
    @Override
    public final boolean equalsMessages(Object first, Object second) {
-      // Only unknown fields are compared, so two messages with equal unknown-field sets are equal
-      // under this schema.
+      // With unknown fields ignored, the message type is all that is left to compare.
+      if(this.ignoreUnknownFields) {
+         return first.getClass() == second.getClass();
+      }
+
+      // Otherwise only unknown fields are compared, so two messages with equal unknown-field sets
+      // are equal under this schema.
       if(!((GeneratedProtoMessage)first).unknownFields.equals(((GeneratedProtoMessage)second).unknownFields)) {
          return false;
       } else {
@@ -48,11 +76,18 @@
 
    @Override
    public final int computeHashCode(Object message) {
+      // Has to agree with equalsMessages, which compares only the type in this mode.
+      if(this.ignoreUnknownFields) {
+         return message.getClass().hashCode();
+      }
+
       return ((GeneratedProtoMessage)message).unknownFields.hashCode();
    }
 
    @Override
    public final int getSerializedSize(Object message) {
+      // Does not depend on ignoreUnknownFields: ignored fields are still held by the message, so
+      // they still count towards its size.
       UnknownFieldSet unknownFields = ((GeneratedProtoMessage)message).unknownFields;
       int size = unknownFields.memoizedSize;
       // A memoized size of -1 means it is not computed yet; it is stored as 0 and 0 is returned.
@@ -84,6 +119,11 @@
 
    @Override
    public final void mergeMessages(Object target, Object source) {
+      // Unknown fields are all there is to merge, so ignoring them leaves target as it is.
+      if(this.ignoreUnknownFields) {
+         return;
+      }
+
       // Merges source's unknown fields into target through SchemaUtils.
       SchemaUtils.mergeUnknownFields(target, source);
    }
